When a reader switches channel or refreshes while a news list is still loading, both loads report to the screen. Whichever answer arrives last wins, so the list can end up showing a channel or page the reader has already left. The older load also hides the loading state, or reports its error, while the newer one is still running. Only the most recently started news list load should reach the screen, across channel news, city recommendations and both recommended-news loads. An overtaken load should be cancelled and deliver no list, no error and no loading change.

Four methods in this presenter finish in the same place. loadNewsList, loadCityRecommend, loadRecommendNews and loadRecommendNewsWithoutTag each build a request for a NewsList, subscribe an anonymous NewsObserver, and on success call view.showNewsList(newsList). Their onResponse and onError both call view.hideLoading(). The four observers behave identically; only the request in front of them differs.

The weakness is that nothing relates one load to the next. onSubscribe hands the Disposable to addDisposable and forgets it, so a second load starts while the first keeps running, and both stay entitled to call the view. The network gives no promise about which answer comes back first, so start order and arrival order can differ.

The view probably has little chance of sorting this out itself. showNewsList receives the NewsList and nothing else: no channel id, no page, no hint of which of the four methods asked for it. Unless the list model happens to carry that, a late answer looks exactly like the wanted one. The presenter is where the order of requests is known, so the decision belongs here.

Take a concrete case. loadNewsList(12, 1) is started and is slow, then loadNewsList(15, 1) is started and answers quickly. Under the present lines, channel 15 reaches showNewsList and loading is hidden. Then channel 12 answers, and its observer calls showNewsList as well. If the view replaces its content, the reader is on channel 15 looking at channel 12; if it appends, the two are mixed.

With the new behaviour, subscribing the load for channel 15 disposes the one for channel 12 straight away. Channel 15 arrives, is shown, and clears loading. Channel 12 has no live subscription left, so there is no second showNewsList call. The result no longer depends on which answer is faster.

The second symptom is quieter. Suppose loadCityRecommend(1) is running and loadCityRecommend(1) is started again by a refresh, and the first one fails. Today its onError runs the base handling through super.onError(e) and then hides loading, although the second request is still open. The reader sees loading vanish, and perhaps an error, for a request nobody is waiting for. Once the first is disposed, only the second decides when loading ends.

I considered giving each load a sequence number and comparing it before calling the view. That works for showNewsList and hideLoading, but NewsObserver has handling of its own, as the super.onError(e) call shows, and probably also inspects the response before passing it on. A number checked only in the overrides could let that base handling run for an overtaken load. Disposing stops delivery before NewsObserver sees anything, and it also lets the obsolete request be cancelled instead of running to its end.

The slot has to be shared by all four methods rather than kept per method. They all write to the same list on the same view, so a recommendation load overtaken by a plain channel load is the same problem as two channel loads. Four separate fields would leave the crossings between methods open. One field, newsListDisposable, says what is meant: there is at most one live news list load per presenter.

Because the rule must be identical in all four places, I would rather state it once. A private inner class, NewsListObserver, takes over the body that the four anonymous observers repeat, and its onSubscribe does the replacing. It stays an inner class because it needs view, addDisposable and the new field, just as the anonymous ones use the enclosing presenter now. Repeating the replacement step four times would make it easy for one copy to drift.

Doing the replacement in onSubscribe keeps the timing simple. The old load is disposed before the new one can deliver anything, since onSubscribe precedes every other callback. If the earlier load has already finished, disposing it again is harmless. If showNewsList itself triggers another load, the current one has already handed over its list. The Disposable still goes to addDisposable, so whatever cleanup the presenter does for its subscriptions covers these loads as before.

One consequence deserves to be stated plainly. If page 2 is requested while page 1 of the same channel is still open, page 1 is cancelled and only page 2 is delivered. Normally the next page is asked for after the previous one is on screen, so this should be rare, but the paging trigger in the fragments still has to be checked. I prefer this to exceptions for consecutive pages, which would bring back a dependence on arrival order.

NewsListFragment and NewsAroundFragment each create their own presenter with themselves as the view, and the slot is an instance field, so a load in one screen cannot cancel a load in the other. It remains to be checked that neither screen deliberately starts two of these loads at once and expects both lists. Since showNewsList does not say where a list comes from, such a design would already depend on luck. The requests themselves keep their arguments and their signing, so the server sees the same calls.

The comments need a little care too. The remark that loading is hidden on both endings moves with the shared body, because it still explains why onResponse and onError both call hideLoading. The file's opening comment speaks of two nested observers that need their presenter field set; with a third nested class that has no such field, this has to say that it means the static ones. It should also mention that the four loads share one slot.

A test should drive the service with two sources it can complete by hand. Start channel 12, start channel 15, answer 15 and then 12, and expect exactly one showNewsList call, carrying the list for 15. A second case should fail the first load after the second starts and expect no hideLoading until the second ends. A third should cross methods, for example loadRecommendNews followed by loadNewsList, to pin the shared slot. Finally, a load that finishes before the next one starts should still deliver, so that ordinary paging shows both pages.

@@ -5,7 +5,8 @@
  * an empty user id or account is sent as null while the sign keeps the empty text, and markNotLike
  * sends no sign at all. Each subscription passes its Disposable to addDisposable and forwards data
  * to INewsListView, with list loads hiding loading on both the response and the error path. The
- * two nested observers need their presenter field set before they are subscribed.
+ * four news list loads share one slot, so starting one cancels the one still running. The two
+ * static nested observers need their presenter field set before they are subscribed.
  */
 package com.torvenia.zjs.presenter;
 
@@ -46,6 +47,11 @@
  */
 public class NewsListPresenter extends BaseMainPresenter<INewsListView> {
 
+    /**
+     * The news list load started last, whichever method started it; null before the first one.
+     */
+    private Disposable newsListDisposable;
+
     public NewsListPresenter(INewsListView view) {
         super(view);
     }
@@ -70,30 +76,7 @@
                 .getNewsList(channelId, "".equals(userId) ? null : userId, page, ConstanceValue.pageSize,
                         equipmentType, deviceId, version, screenSize,
                         ConstanceValue.signKey, timestamp, MD5Util.md5(signStr));
-        request.compose(RxUtil.create()).subscribe(new NewsObserver<NewsList>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(NewsList newsList) {
-                view.showNewsList(newsList);
-            }
-
-            @Override
-            public void onResponse(@NotNull ResultResponse<NewsList> t) {
-                // Loading is hidden here and again after base error handling, so both ways a
-                // request can end clear it.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-        });
+        request.compose(RxUtil.create()).subscribe(new NewsListObserver());
     }
 
     public void loadDefaultCityChannels() {
@@ -219,28 +202,7 @@
         Observable<ResultResponse<NewsList>> request = Api.services
                 .getCityRecommend("".equals(userId) ? null : userId, "".equals(account) ? null : account,
                         page, ConstanceValue.pageSize, equipmentType, deviceId, version, screenSize, ConstanceValue.signKey, timestamp, MD5Util.md5(signStr));
-        request.compose(RxUtil.create()).subscribe(new NewsObserver<NewsList>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(NewsList newsList) {
-                view.showNewsList(newsList);
-            }
-
-            @Override
-            public void onResponse(@NotNull ResultResponse<NewsList> t) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-        });
+        request.compose(RxUtil.create()).subscribe(new NewsListObserver());
     }
 
     /**
@@ -262,28 +224,7 @@
                 .getRecommendNews(channelId, "".equals(userId) ? null : userId, page, pageSize, equipmentType,
                         deviceId, version, screenSize, newsType, tags, ConstanceValue.signKey, timestamp,
                         MD5Util.md5(signStr));
-        request.compose(RxUtil.create()).subscribe(new NewsObserver<NewsList>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(NewsList newsList) {
-                view.showNewsList(newsList);
-            }
-
-            @Override
-            public void onResponse(@NotNull ResultResponse<NewsList> t) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-        });
+        request.compose(RxUtil.create()).subscribe(new NewsListObserver());
     }
 
     public void loadRecommendNewsWithoutTag(final long channelId, int page, final int pageSize, int newsType) {
@@ -302,28 +243,7 @@
                 .getRecommendNews(channelId, "".equals(userId) ? null : userId, page, pageSize, equipmentType,
                         deviceId, version, screenSize, newsType, null, ConstanceValue.signKey, timestamp,
                         MD5Util.md5(signStr));
-        request.compose(RxUtil.create()).subscribe(new NewsObserver<NewsList>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(NewsList newsList) {
-                view.showNewsList(newsList);
-            }
-
-            @Override
-            public void onResponse(@NotNull ResultResponse<NewsList> t) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-        });
+        request.compose(RxUtil.create()).subscribe(new NewsListObserver());
     }
 
     /**
@@ -388,6 +308,41 @@
     }
 
     /**
+     * Shared by the four loads that end in showNewsList. That call does not say which channel or
+     * page was asked for, so an overtaken load must not report at all: subscribing disposes the
+     * previous load, which also keeps its hideLoading and error handling away from the newer one.
+     */
+    private class NewsListObserver extends NewsObserver<NewsList> {
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            if (newsListDisposable != null) {
+                newsListDisposable.dispose();
+            }
+            newsListDisposable = d;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(NewsList newsList) {
+            view.showNewsList(newsList);
+        }
+
+        @Override
+        public void onResponse(@NotNull ResultResponse<NewsList> t) {
+            // Loading is hidden here and again after base error handling, so both ways a
+            // request can end clear it.
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            super.onError(e);
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Forwards TodayData to showTodayData; a null model is skipped, but a null data inside a model
      * is still passed on. Errors and completion are ignored, and presenter must be set before
      * subscribing.
